Saving the completed profile is fragile when the connection drops. If the avatar upload brings back no response at all, the background step fails outright instead of showing the usual error toast. A single dropped request during either call also ends the whole save, even though trying again a moment later would probably work. And an upload that reports success but names no avatar blanks the user's avatar, both on the server and in the stored profile. Saving should retry briefly when no response arrives. It should stop cleanly if interrupted, and treat an upload without an avatar as a failure.

Today doInBackground calls AuraApi.uploadAvatar once when activity.avatarBytes is set. It immediately calls isSuccess() on the result. It then casts getData() to JSONObject, takes optString("avatar"), puts that into the user's profile and calls AuraApi.updateCoreProfile once. onPostExecute guards with json != null before checking isSuccess(), which suggests that the API layer probably returns null when no response arrives. The upload path has no such guard. A null upload result therefore throws a NullPointerException on the background thread instead of reaching the error toast.

The second weakness is the avatar value. The existing comment says optString does not throw when "avatar" is absent, and that is true, but it returns an empty string. That empty string is set on the profile and sent with the core profile. Because it is not null, onPostExecute stores it under "Aura_User_AVATAR" and replaces whatever avatar was kept before. Take an upload answered as success with data {"id":5}. Today the avatar becomes "", the profile update sends "", and the stored avatar becomes "". If the data is not a JSONObject at all, the cast throws.

Both calls also run only once. The profile screen is a one-shot step before MainActivity, so a single lost request forces the user to tap save again, and the avatar bytes are uploaded again from scratch.

I want one small retry helper that both calls go through. It runs the call up to MAX_ATTEMPTS times, which is 3. It waits RETRY_DELAY_MS times the attempt number between tries, which is 1500 ms and then 3000 ms. It only repeats when the result is null. A non-null response, whether it succeeds or fails, is the server's answer, so it is returned at once. Repeating a rejected request would only delay the same error toast and could resend a request the server has already judged. JsonResponse offers nothing else here to tell transient failures from permanent ones, so "no response" is the only signal I can rely on.

I considered a small call interface with two anonymous implementations. A boolean choosing between the two AuraApi calls is shorter and fits the flat style of this class, which already reads activity fields directly. The sleep uses Thread.sleep. If the thread is interrupted, for example by cancelling the task, I restore the interrupt flag and return null. That way the task never keeps sleeping for a screen that is going away, and onPostExecute, if it runs, shows the toast.

Avatar extraction moves into a static helper. It returns null unless getData() is a JSONObject holding a non-empty "avatar". doInBackground then returns null for such an upload. It cannot return the upload response itself, because that response is a success and onPostExecute would go on to save the profile and open MainActivity. Returning null lands on the existing toast path. Nothing is written, and the previously stored avatar survives. The upload guard gains a null check, so the null case also returns before anything else happens, and I reword its comment to say so. The file's header comment gets one more sentence describing the retries and the empty-avatar rule.

Consider an upload that returns null three times. Today the task crashes on the first null. With the new lines it calls uploadAvatar, sleeps 1500 ms, calls it again, sleeps 3000 ms, calls it a third time, and then returns null. The profile update never runs, the spinner is hidden and the toast appears. If the second attempt succeeds with {"avatar":"a.png"}, the profile gets "a.png" and updateCoreProfile runs. If that first update returns a non-null failed response, it is returned immediately without retrying, and the toast shows as before.

What stays the same: when there are no avatarBytes, only the profile update runs, now through the helper. A first response that is non-null behaves exactly as before, unless it is an upload success that names no avatar. onPostExecute and onPreExecute are untouched, so the stored keys, the intent action passed to MainActivity and the toast resource stay as they are. The caller still constructs the task with the activity, user and token and starts it the same way. The worst case adds about 4.5 seconds per call while the spinner is shown. I keep the retry count small so that a completely offline device still gets its toast quickly.

A test should pin down several cases. A null upload result must lead to exactly three upload attempts, no profile update, and a null result. A non-null failed upload must be called once. A success without "avatar", or with a non-object data value, must return null and leave the profile's avatar unchanged. An interrupt during the sleep must end the loop at once with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Saves the completed profile. In the background it first uploads avatarBytes when present and
  * copies the returned avatar into the user's profile, then sends the core profile with the token.
+ * Either call is repeated a few times while it brings no response at all, and an upload that names
+ * no avatar counts as failed.
  * On success it stores the id, name and avatar through the activity's helper, opens MainActivity
  * with the same intent action and finishes. Otherwise it shows an error toast.
  */
@@ -21,6 +23,10 @@
     private final AuraUser user;
     private final String token;
 
+    // Attempts per call when no response arrives; the wait grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     SaveUserInfoTask(CompleteUserInfoActivity context, AuraUser auraUser, String token) {
         this.activity = context;
         this.user = auraUser;
@@ -30,19 +36,51 @@
     @Override
     protected final Object doInBackground(Object... params) {
         if (this.activity.avatarBytes != null) {
-            JsonResponse uploadResp = AuraApi.uploadAvatar(this.activity.avatarBytes);
-            // A failed avatar upload is returned as it is, so the profile update never runs and
-            // onPostExecute shows the error toast.
-            if (!uploadResp.isSuccess()) {
+            JsonResponse uploadResp = this.callWithRetry(true);
+            // A failed or missing avatar upload response is returned as it is, so the profile
+            // update never runs and onPostExecute shows the error toast.
+            if (uploadResp == null || !uploadResp.isSuccess()) {
                 return uploadResp;
             }
-            JSONObject data = (JSONObject)uploadResp.getData();
-            // optString does not throw when "avatar" is absent.
-            String avatar = data.optString("avatar");
+            String avatar = SaveUserInfoTask.extractAvatar(uploadResp);
+            // An upload that names no avatar counts as failed rather than blanking the avatar.
+            if (avatar == null) {
+                return null;
+            }
             this.user.getProfile().setAvatar(avatar);
         }
-        JsonResponse json = AuraApi.updateCoreProfile(this.user, this.token);
+        JsonResponse json = this.callWithRetry(false);
         return json;
+    }
+
+    private JsonResponse callWithRetry(boolean avatarUpload) {
+        JsonResponse resp = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            resp = avatarUpload
+                    ? AuraApi.uploadAvatar(this.activity.avatarBytes)
+                    : AuraApi.updateCoreProfile(this.user, this.token);
+            // A non-null response is the server's answer, success or not, and is not repeated.
+            if (resp != null || attempt == MAX_ATTEMPTS) {
+                return resp;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return resp;
+    }
+
+    private static String extractAvatar(JsonResponse uploadResp) {
+        Object data = uploadResp.getData();
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        // optString gives "" when "avatar" is absent, which is treated as no avatar.
+        String avatar = ((JSONObject)data).optString("avatar");
+        return avatar.length() == 0 ? null : avatar;
     }
 
     @Override
